A page that preloads canvas images only learns which images the loader returned. If some URLs produce no result, the reply does not mention them, and if the loader reports null results, the page gets no reply at all. Let a caller pass an optional `reportMissing` parameter. When it is boolean true, the reply should also carry a `missing` array naming each requested URL, once, that has no entry under `data`, and a null outcome should be answered with empty `data` and every URL missing. Calls without the option must get exactly what they get today.

The bridge action hands its URLs to the loader and turns whatever comes back into one JSON object per result under `data`. Nothing in that reply refers to the request. A page that asked for several images and got fewer entries back has to compare the two lists itself. The null case is worse: the listener's only branch is `results != null`, so a null report ends without any response and the JS side cannot tell a total failure from a slow load.

The gap comes from what reaches `sendResult2JS`. It receives the results and the callback, but not the URLs that were asked for, so it cannot say what is absent. The listener has the same limit, because it only reacts to results. The requested list therefore has to travel into the listener and on to the place where the response object is built, together with the knowledge of whether the caller wants the extra information.

I make this opt-in instead of adding the array to every reply or answering null results for everyone. Existing pages may treat silence as their failure signal or may check the shape of the response, and I do not want to shift either under them. The parameter is declared as `Object`, as `urls` already is, and compared with `Boolean.TRUE.equals`. An absent parameter, which probably arrives as null, counts as off, and so does the string "true". Only a real boolean true switches the report on, which is easy to document and involves no guesswork about conversions.

Take urls of "a.png", "b.png" and "a.png" again, with the loader returning a single result whose url is "a.png". Under the present lines the reply is a `data` array with that one entry. With `reportMissing` true, the same entry is there and `missing` is ["b.png"]. If the loader reports null for the same call, today nothing is sent; with the option the page receives an empty `data` array and `missing` of ["a.png","b.png"]. Without the option, both cases behave as they do now.

Duplicates need a decision. I collect each requested URL once, in the order it was first asked for, and then remove the url of every result. If I kept repeats and removed only one occurrence per result, "a.png" in the example would be reported missing although it loaded. The `contains` check makes this quadratic in the number of URLs, which is acceptable for the short lists a page preloads, and it lets me build the `JSONArray` directly without another collection type.

The listener gets a copy of the URL list, not the list itself. The loader probably keeps a reference to the original through the request, and I do not want the report to depend on whether it consumes that list. The copy is only made when the report is wanted, so a null list doubles as the "not asked for" signal further down and no second flag has to be passed along. The comment in the listener claims that null results are never answered, so it has to be reworded as well.

One assumption still has to be checked against the loader: that a result's `url` is the same string that was requested. If it rewrites URLs, a loaded image would also show up as missing. That is why I define `missing` strictly as having no entry under `data` with that url, and not as a verdict on why. The action method also gains a parameter. `EbizManifest` registers the extension by its class, so that line is unaffected, but any direct Java call to the method would need the extra argument, and I should look for one.

Tests should use a loader double and pin a reply without the option that has no `missing` key, and silence on null results in that mode. With the option on, they should cover a partial load, a full load giving an empty `missing` array, repeated URLs, and null results. One more case should pass the string "true" and expect the plain reply.

@@ -48,10 +48,16 @@
         ComponentRegistry.register(1806634212);
     }
 
+    /**
+     * Preloads the images in urls. When reportMissing is the boolean true, the response also has a
+     * "missing" array with the requested URLs that have no entry under "data", and a response is
+     * sent even if the loader reports null results. Any other value leaves the response unchanged.
+     */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
     public void preloadCanvasImage(@BindingNode(App.class) App app, @BindingNode(Page.class) final Page page,
                                    @BindingParam("urls") Object urls,
+                                   @BindingParam("reportMissing") Object reportMissing,
                                    @BindingCallback final BridgeCallback callback) {
         // With no callback there is nowhere to send a result, so the request is dropped without
         // loading anything.
@@ -67,7 +73,7 @@
         // Any type other than a JSON array, such as a single string, is answered with
         // INVALID_PARAM.
         if (urls instanceof JSONArray) {
-            preloadImageInternal(page, (JSONArray) urls, callback, true);
+            preloadImageInternal(page, (JSONArray) urls, callback, true, Boolean.TRUE.equals(reportMissing));
         } else {
             // 无用参数来了就返回
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
@@ -75,7 +81,8 @@
     }
 
 
-    private void preloadImageInternal(final Page page, JSONArray array, final BridgeCallback callback, boolean async) {
+    private void preloadImageInternal(final Page page, JSONArray array, final BridgeCallback callback, boolean async,
+                                      boolean reportMissing) {
         if (tinyImageLoader == null) {
             tinyImageLoader = new TinyImageLoader();
         }
@@ -100,13 +107,18 @@
         // The page is passed through extras under "h5pageReference" for the loader's use;
         // "DefaultCanvasSession" is fixed for every request.
         loadRequest.extras.put("h5pageReference", page);
+        // A copy, so that nothing the loader does to its own list can change the report. It stays
+        // null when the caller did not ask for missing URLs.
+        final List<String> requestedUrls = reportMissing ? new ArrayList<String>(urlList) : null;
         tinyImageLoader.load(loadRequest, new TinyImageLoader.LoadListener() {
             @Override
             public void onLoaded(List<ImageResult> results) {
-                // If the loader reports null results, no response is sent and the JS call gets no
-                // reply.
+                // If the loader reports null results, the JS call only gets a reply when it asked
+                // for missing URLs; otherwise no response is sent.
                 if (results != null) {
-                    sendResult2JS(results, callback);
+                    sendResult2JS(results, requestedUrls, callback);
+                } else if (requestedUrls != null) {
+                    sendResult2JS(new ArrayList<ImageResult>(), requestedUrls, callback);
                 }
             }
         });
@@ -114,8 +126,9 @@
 
     /**
      * 图片预加载成功后发送结果给JS
+     * requestedUrls is null when "missing" should be left out of the response.
      */
-    private void sendResult2JS(List<ImageResult> results, BridgeCallback callback) {
+    private void sendResult2JS(List<ImageResult> results, List<String> requestedUrls, BridgeCallback callback) {
         // 将ImageResult列表回写给JS
         JSONArray array = new JSONArray();
         // Results are written in the loader's order, one JSON object per ImageResult.
@@ -129,7 +142,26 @@
         }
         JSONObject obj = new JSONObject();
         obj.put("data", array);
+        if (requestedUrls != null) {
+            obj.put("missing", collectMissingUrls(requestedUrls, results));
+        }
         callback.sendJSONResponse(obj);
+    }
+
+    /**
+     * Returns each requested URL that no result carries, once, in the order of the request.
+     */
+    private JSONArray collectMissingUrls(List<String> requestedUrls, List<ImageResult> results) {
+        JSONArray missing = new JSONArray();
+        for (String url : requestedUrls) {
+            if (!missing.contains(url)) {
+                missing.add(url);
+            }
+        }
+        for (ImageResult result : results) {
+            missing.remove(result.url);
+        }
+        return missing;
     }
 
     @Override
